When reading or changing the MAC value mode fails, the screen only toasts "获取失败" or "设置失败", and nothing in the log says why. A device refusal, a reply with a different msgId, a send failure and a finished exchange all look the same. Each failure path of the read and the write should log its own reason along with the relevant bytes, so that field problems can be told apart.

Both TCP exchanges in this activity funnel several distinct outcomes into one handler code. In the read callback, a one-byte RESPONSE_FAILED message, a msgId mismatch, onFail and onFinish all post 11. In the write callback, a reply other than a one-byte RESPONSE_SUCCESS and a msgId mismatch both post 22, while onFail and onFinish post 12. The only log line in these callbacks is on the successful read path, the "getMacValuekStatus" line. So when someone looks at the log after the user saw "获取失败", they cannot tell whether the device refused, whether a stale reply from another request arrived, or whether the socket never delivered anything. The `//msgId不同` comments name the case, but nothing records it at runtime.

I want to keep every handler code and toast exactly as it is, because the screen behaviour, and the tests that click through it, depend on those codes. The fix is to log at the point where the reason is still known, inside the callbacks, just before each sendEmptyMessage. One alternative is to give each failure a new handler code and log it in handleMessage. That would change the codes the handler reacts to, and the handler has no access to the frames anyway. Logging in place keeps the request and response objects in scope. That lets me print the two msgIds with Arrays.toString (Arrays is already imported) and the raw reply through the byteString parameter the listener already receives. I use LogUtil.e for real failures. The onFinish callbacks log with LogUtil.i, because they probably fire at the end of an exchange whatever its outcome, and an error-level line there could be noise. The prefixes follow the file's existing "----->" and "-----" style, so the read and write lines can be grepped together with the existing ones.

Here is an example. Suppose a read reply comes back with msgId [1, 3] while the request had [1, 2]. Today the handler gets 11, the loading animation hides, and the user sees "获取失败" with only "获取失败" logged. With the new lines, the same 11 and toast follow, but the log also shows "getMacValueStatus msgId mismatch, request:[1, 2] response:[1, 3]". Now suppose a write reply carries a two-byte message [0, 0]. Today that becomes 22, with only "设置失败" logged. Afterwards it logs "setMacValueStatus unexpected reply msg:[0, 0]" plus the raw response string, and then posts 22 as before.

There are some edge cases. The RESPONSE_FAILED branch in the read only runs when the message has length 1, so indexing it in the log is unnecessary; I log byteString instead, which is safe for any length. Arrays.toString on a msgId cannot throw here, because Arrays.toString returns "null" for a null array. byteString could be null if the listener ever passes it that way, and string concatenation then prints "null" rather than throwing. Nothing outside the callbacks changes: statusBits, selectedBit, setOptionsEnabled and the handler are untouched.

A test should confirm that behaviour is unchanged. A successful read still leaves selectedBit at '0' and hides the loading view. Clicking the unselected option still toasts "设置成功". Clicking the selected one still produces no toast. The log lines themselves are diagnostics, so they only need to not disturb the message flow.

@@ -151,6 +151,7 @@
                     // A one-byte message equal to RESPONSE_FAILED is the device refusing; any
                     // other message is parsed as status.
                     if (frameResponse.getMsg().length == 1 && frameResponse.getMsg() [0] == CommandConstants.RESPONSE_FAILED) {
+                        LogUtil.e(TAG, "----->getMacValueStatus refused by device, response:" + byteString);
                         handler.sendEmptyMessage(11);
                     } else {
                         String statusStr = ByteUtil.byte2BinaryStr(frameResponse.getRealMsg() [0]);
@@ -163,6 +164,8 @@
                     }
                 } else {
                     //msgId不同
+                    LogUtil.e(TAG, "----->getMacValueStatus msgId mismatch, request:" + Arrays.toString(frameRequest.getMsgId())
+                            + " response:" + Arrays.toString(frameResponse.getMsgId()));
                     handler.sendEmptyMessage(11);
                 }
             }
@@ -170,12 +173,14 @@
             @Override
             public void onFail() {
                 UIUtils.dismissDialog();
+                LogUtil.e(TAG, "----->getMacValueStatus send failed");
                 handler.sendEmptyMessage(11);
             }
 
             @Override
             public void onFinish() {
                 UIUtils.dismissDialog();
+                LogUtil.i(TAG, "----->getMacValueStatus finished");
                 handler.sendEmptyMessage(11);
             }
         });
@@ -215,10 +220,13 @@
                         handler.sendEmptyMessage(2);
                     } else {
                         //响应错误字节
+                        LogUtil.e(TAG, "-----setMacValueStatus unexpected reply msg:" + Arrays.toString(msg) + " response:" + byteString);
                         handler.sendEmptyMessage(22);
                     }
                 } else {
                     //msgId不同
+                    LogUtil.e(TAG, "-----setMacValueStatus msgId mismatch, request:" + Arrays.toString(frameRequest.getMsgId())
+                            + " response:" + Arrays.toString(frameResponse.getMsgId()));
                     handler.sendEmptyMessage(22);
                 }
             }
@@ -226,12 +234,14 @@
             @Override
             public void onFail() {
                 UIUtils.dismissDialog();
+                LogUtil.e(TAG, "-----setMacValueStatus send failed");
                 handler.sendEmptyMessage(12);
             }
 
             @Override
             public void onFinish() {
                 UIUtils.dismissDialog();
+                LogUtil.i(TAG, "-----setMacValueStatus finished");
                 handler.sendEmptyMessage(12);
             }
         });
